The test host tells Robolectric's MediaPlayer about the bundled videos from a hand-kept list of five raw resources. That list has to be kept in step with what actually sits under res/raw. If a video is added there, the screens that play it work on a device. Under Robolectric, though, the player is never told about that video, and the tests around it break far from the real cause. The host should register every video the app bundles, whatever it is called, without anyone touching the test code. It should also fail clearly if it finds no bundled videos at all.

Right now `registerBundledVideos` builds an `int[]` from five named constants: `R.raw.rihanna_lioness_hustler`, `R.raw.fullvideo`, `R.raw.mamamkpop`, `R.raw.meralove` and `R.raw.videoplayback`. For each one it builds an `android.resource://` URI from the package name and the id. It then registers a `ShadowMediaPlayer.MediaInfo` of `VIDEO_MILLIS` (2000) with no preparation delay. The method's own comment states the reason: Robolectric's player knows no media until told, whereas a device simply reads the file.

The weakness is that the list is a copy of what the build already knows. `R.raw` is generated from res/raw, so it is the real, complete inventory. The array in the test only mirrors part of it. Suppose someone drops a sixth clip into res/raw, say `intro`. `R.raw.intro` then exists and the app may play it. The loop still visits only the five ids it names, so no `MediaInfo` is registered for the sixth. The shadow player then probably rejects or errors on that data source. The resulting failure shows up in whichever activity test happens to play the clip, not here, where the omission actually is. Today the five ids give five registrations. With a sixth file, the new code gives six and the old code still gives five.

I want the host to read the inventory rather than restate it. The file already leans on reflection: it imports `java.lang.reflect.Field` and has the `field` helper for reading a screen's private members. Walking the declared fields of `R.raw.class` fits that style. I keep the fields whose type is `int` and which are static, and read each with `getInt(null)`. The type check matters because a coverage tool may add a synthetic static field such as a `boolean[]` to generated classes. Filtering by `int.class` keeps such fields out without naming them.

One alternative the code suggests is to keep the array and add a test that compares it against `R.raw`. That still leaves two places to edit. It also turns a missing registration into a separate failing test rather than simply doing the right thing. Another alternative is to register every data source lazily from inside the shadow. That would mean reaching into Robolectric internals the file does not otherwise touch. Discovery from `R.raw` uses only what is already imported or in the standard library: `Field`, `Modifier`, and a `List` collected into an `int[]` through a stream.

I put the discovery in its own package-private method, `bundledVideos`, next to the other reflection helper at the end of the class. `registerBundledVideos` keeps its name, its `void` signature and its behaviour for every id it used to handle. Tests that call `TestHost.registerBundledVideos()` before building a screen still compile and still get the five videos registered with 2000 ms each. Each of them now also gets any further raw resource.

A few edge cases need handling. If `getInt` throws `IllegalAccessException`, which should not happen for the public fields the build generates, I rethrow it as an `AssertionError` naming the field. That way a test fails with a pointer rather than a checked exception leaking through a `void` method. If the walk finds nothing, that almost certainly means the resources were not merged into the test build. Registering nothing and carrying on would reproduce exactly the far-away failures this work is meant to remove. So I assert with `assertFalse` that the list is not empty, with a message that says where the videos were expected. That needs a new static import alongside `assertNotNull`.

Registering a raw resource that is not a video is harmless. Only the shadow `MediaPlayer` consults these entries, and the app probably bundles nothing else under res/raw. The fixed two-second duration still applies to every entry. It describes the placeholders, not any particular file. I reword the comment on `VIDEO_MILLIS` so that it speaks of every video under res/raw rather than the bundled placeholders as a fixed set. I also update the comment on `registerBundledVideos`, which would otherwise promise only what it did before.

Order does not matter. `ShadowMediaPlayer.addMediaInfo` keys by data source, so the arbitrary order in which `getDeclaredFields` returns fields has no effect. Calling `registerBundledVideos` twice, as separate test classes do, simply overwrites each entry with the same value, as it does today.

What the existing tests should keep pinning down is that each activity that plays a clip gets a prepared player. The discovery itself is implicitly checked by the non-empty assertion. The five ids the code used to name are still constants in `R.raw`, so they are necessarily among those found. A later test that plays a newly added clip would need no change to this host.

@@ -1,5 +1,6 @@
 package com.video.mamoud;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,7 +11,10 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -24,7 +28,7 @@
 
     /** A device draws a frame about every 16 ms. */
     static final long FRAME_MILLIS = 16;
-    /** The bundled placeholder videos each last two seconds. */
+    /** Every video bundled under res/raw is taken to last two seconds, as the placeholders do. */
     private static final int VIDEO_MILLIS = 2000;
     private static final long SPLASH_WAIT_MILLIS = 10_000;
 
@@ -33,13 +37,11 @@
 
     /**
      * Robolectric's MediaPlayer knows no media until it is told, where a device reads the file:
-     * this tells it the bundled videos.
+     * this tells it every video bundled under res/raw, so a video added there needs no change here.
      */
     static void registerBundledVideos() {
         Context app = RuntimeEnvironment.getApplication();
-        int[] videos = {R.raw.rihanna_lioness_hustler, R.raw.fullvideo, R.raw.mamamkpop,
-                R.raw.meralove, R.raw.videoplayback};
-        for (int video : videos) {
+        for (int video : bundledVideos()) {
             Uri uri = Uri.parse("android.resource://" + app.getPackageName() + "/" + video);
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri),
                     new ShadowMediaPlayer.MediaInfo(VIDEO_MILLIS, 0));
@@ -74,4 +76,21 @@
         field.setAccessible(true);
         return field.get(owner);
     }
+
+    /** The ids of every raw resource the app bundles, read from R.raw as the build made it. */
+    static int[] bundledVideos() {
+        List<Integer> found = new ArrayList<>();
+        for (Field field : R.raw.class.getDeclaredFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                found.add(field.getInt(null));
+            } catch (IllegalAccessException e) {
+                throw new AssertionError("R.raw." + field.getName() + " is unreadable", e);
+            }
+        }
+        assertFalse("no videos bundled under res/raw", found.isEmpty());
+        return found.stream().mapToInt(Integer::intValue).toArray();
+    }
 }
